The crafting machine's screen only reports the progress of the core being made as a bare "craft_time / craft_time_max" line at x 8, y 72. The player-inventory label is drawn at y field_147000_g - 96 + 2, which at the usual container height of 166 is also 72, so the two texts probably print on top of each other while a core is being made. There is also nothing visual that shows how far along the machine is.

The screen should show progress as a filled bar with the count placed beside it, away from the inventory label and the recipe lines. The count text stays as it is.

Today the foreground layer draws four things on the left at x 8: the recipe number at y 40, the HP/AM line at 52, the FD/PT line at 62, and, when craft_time_max is above zero, the "craft_time / craft_time_max" line at 72. Earlier in the same method, the inventory label is drawn at x 8 and y field_147000_g - 96 + 2. The constructor sets no size, so GuiContainer probably keeps its default height of 166. That puts the label at y 72, exactly where the progress line is. While a core is being made, the two strings overlap and both become hard to read. That is the concrete defect. The missing feature behind it is that the only sign of progress is a pair of numbers, with no bar.

The right column is mostly free. Both buttons sit at k + 124, are 44 wide, and the upper one starts at l + 40. The name line is at y 6 on the left. A bar 44 pixels wide at GUI x 124 lines up with the buttons. A height of 6 at y 30 leaves room for a one-pixel frame from y 29 to y 37, which keeps a gap above the Recipe button at 40. The count text can go right-aligned above the bar at y 20. It ends at the bar's right edge, x 168, so it stays clear of the name on the left and of the recipe lines, which begin at y 40. It moves off the inventory label altogether.

I put the bar geometry and colours into private static constants. Both the foreground text position and the background rectangles need BAR_X, BAR_Y and BAR_WIDTH. Spelling the numbers out twice would let the text and the bar drift apart. The constants are private, so nothing outside the screen depends on them. I leave the buttons' own literal k + 176 - 52 alone, because it already works. I only extend the comment above them so it says where the bar sits relative to the buttons.

The bar belongs in the background layer, func_146976_a, after the texture blit. The foreground layer is drawn after the slots in translated GUI coordinates. That layer is right for text, but a filled rectangle there would cover slot highlights. In the background I have k and l, and I can draw with Gui's static drawRect, func_73734_a, which GuiContainer inherits. The bar is three rectangles: a dark frame one pixel larger on every side, a grey track, and a green fill whose width depends on progress. drawRect leaves its colour in the GL state. So I reset the colour to white with the same GlStateManager.func_179131_c call the method already starts with, so the slots and items drawn afterwards are not tinted.

I could have drawn the bar from a region of the GUI texture with func_73729_b, as the background already does for the frame. But I do not know whether the texture has a spare bar sprite or where it would be. Plain rectangles need nothing from the texture and still look right whatever the texture holds there.

The fill width comes from a small helper that takes the bar width and returns the filled pixel count. The tile's craft_time and craft_time_max are synced from the server, so the client may at times hold a craft_time past the max, or a max of zero. The helper returns 0 for any max of zero or less. It does the multiplication in long, so a large craft_time times 44 cannot overflow int, and it clamps the result to the range 0 to width. The fill rectangle is drawn only when that result is above zero, so an empty bar shows only the track.

Some example values. With craft_time 30 and craft_time_max 120, the current lines print "30 / 120" at (8, 72) over the inventory label. With the new code, the same string is measured with func_78256_a and drawn at y 20, ending at x 168. The bar fills 30 * 44 / 120 = 11 pixels of its 44. With craft_time 130 and the same max, the raw value is 130 * 44 / 120 = 47, clamped to 44, so the bar is full and never spills past its frame. With craft_time_max 0, neither the text nor the bar appears. Before, no text appeared either.

The visibility condition stays craft_time_max > 0 for both the text and the bar. The "A max of 0 shows no 0 / 0 line" rule therefore still holds, and the bar never shows on its own without a count. The text itself keeps its form, craft_time, " / ", craft_time_max, and its colour 4210752. Only its position changes, which is what the task asks for.

The recipe block is untouched. The bounds check on gui_id and the four column reads keep working as before. The buttons keep their ids, and they still send keys 401 and 404 with the block position, so nothing the server depends on moves. The constructor signature is unchanged, so GuiHandlerGF still builds the screen from the player's inventory and the tile passed twice.

Several comments have to follow the code. The file header says only the foreground reads the craft fields, and now the background reads them too. The class javadoc describes only the two buttons. The foreground javadoc speaks of "the progress" without saying where it is shown. The new comment at the progress text states its placement and why it avoids the inventory label.

A test for this would mainly pin down the helper. It should return 0 when the max is 0 or negative, give 11 for 30 of 120 on a 44-pixel bar, give 44 for 130 of 120, give 0 for a negative craft_time, and handle a craft_time near Integer.MAX_VALUE without wrapping. A visual check should confirm that the count no longer overlaps the inventory label, and that the frame's lower edge at l + 37 stays above the Recipe button at l + 40.

@@ -2,7 +2,8 @@
  * Draws the crafting machine's container with two buttons, each of which sends a key id plus the
  * block position to the server. The foreground reads gui_id, craft_time and craft_time_max from
  * the client-side tile, which the container updates from the server's field messages. It then
- * looks up the preset row in the static recipe table.
+ * looks up the preset row in the static recipe table. The background draws craft_time against
+ * craft_time_max as a progress bar above the buttons.
  */
 package torbebex.gui;
 
@@ -24,12 +25,23 @@
 /**
  * Screen of the crafting machine (GUI 2). Button 0 picks the next material preset (key 401),
  * button 1 moves that preset's materials from the player's inventory into the machine (key 404).
- * Both send the machine's position; the server does the work.
+ * Both send the machine's position; the server does the work. While a core is being made, a
+ * progress bar with its count sits above the buttons.
  */
 public class GFBlockGuiInventory extends GuiContainer
 {
 	private static final ResourceLocation texture = new ResourceLocation("torbebex:textures/gui/bdoll_crafting.png");
 	private final TileEntityM_Crafting tile;
+
+	// Progress bar in the right column, above the two buttons, in GUI coordinates. It is as wide
+	// as the buttons and starts at the same x.
+	private static final int BAR_X = 124;
+	private static final int BAR_Y = 30;
+	private static final int BAR_WIDTH = 44;
+	private static final int BAR_HEIGHT = 6;
+	private static final int BAR_FRAME_COLOR = 0xFF373737;
+	private static final int BAR_TRACK_COLOR = 0xFF8B8B8B;
+	private static final int BAR_FILL_COLOR = 0xFF3FBF3F;
 
 	public GFBlockGuiInventory(InventoryPlayer inventoryPlayer, IInventory inventory, TileEntityM_Crafting tileentity)
 	{
@@ -42,7 +54,9 @@
 	{
 		super.func_73866_w_();
 		// Both buttons share the right column at x k + 124 and are 44 wide. They are stacked 20
-		// apart (y l + 40 and l + 60), so the 18-tall buttons keep a 2-pixel gap.
+		// apart (y l + 40 and l + 60), so the 18-tall buttons keep a 2-pixel gap. The progress bar
+		// sits above them at y l + 30, and its frame runs from l + 29 to l + 37, clear of the
+		// Recipe button.
 		int k = (this.field_146294_l - this.field_146999_f) / 2;
 		int l = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_189646_b(new GuiButton(0, k + 176 - 52, l + 40, 44, 18, I18n.func_135052_a("Recipe", new Object[0])));
@@ -65,8 +79,8 @@
 	}
 
 	/**
-	 * The machine's name, the selected preset with its material amounts, and the progress of the
-	 * core being made.
+	 * The machine's name, the selected preset with its material amounts, and the progress count of
+	 * the core being made, right-aligned above the progress bar.
 	 */
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
@@ -85,10 +99,13 @@
 			this.field_146289_q.func_78276_b("HP:" + recipe[id][0] + " AM:" + recipe[id][1], 8, 52, 4210752);
 			this.field_146289_q.func_78276_b("FD:" + recipe[id][2] + " PT:" + recipe[id][3], 8, 62, 4210752);
 		}
-		// A max of 0 shows no 0 / 0 line.
+		// A max of 0 shows no 0 / 0 line. The line ends at the bar's right edge just above it, away
+		// from the recipe lines on the left and from the inventory label.
 		if (this.tile.craft_time_max > 0)
 		{
-			this.field_146289_q.func_78276_b(this.tile.craft_time + " / " + this.tile.craft_time_max, 8, 72, 4210752);
+			String progress = this.tile.craft_time + " / " + this.tile.craft_time_max;
+			int width = this.field_146289_q.func_78256_a(progress);
+			this.field_146289_q.func_78276_b(progress, BAR_X + BAR_WIDTH - width, BAR_Y - 10, 4210752);
 		}
 	}
 
@@ -100,6 +117,37 @@
 		int k = (this.field_146294_l - this.field_146999_f) / 2;
 		int l = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
+
+		// The bar shows under the same condition as the progress count in the foreground.
+		if (this.tile.craft_time_max > 0)
+		{
+			int x = k + BAR_X;
+			int y = l + BAR_Y;
+			func_73734_a(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BAR_FRAME_COLOR);
+			func_73734_a(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_TRACK_COLOR);
+			int filled = this.getProgressWidth(BAR_WIDTH);
+			if (filled > 0)
+			{
+				func_73734_a(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL_COLOR);
+			}
+			// The rectangles leave their colour behind; reset it so the slots are not tinted.
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Width in pixels of the filled part of a bar {@code width} pixels wide. The synced craft_time
+	 * may run past craft_time_max, so the result is clamped to 0..width. A max of 0 or less gives 0.
+	 */
+	private int getProgressWidth(int width)
+	{
+		int max = this.tile.craft_time_max;
+		if (max <= 0)
+		{
+			return 0;
+		}
+		long filled = (long)this.tile.craft_time * width / max;
+		return (int)Math.max(0L, Math.min((long)width, filled));
 	}
 
 	@Override
